The word list loader accepts CSVs that leave a puzzle broken. If the longest entry is a word that does not have to be found, no root word is chosen, even when required words exist. An entry that is only the '*' marker becomes a required word with no letters, and a word listed twice becomes two separate tiles. In both cases the puzzle can never be completed.

Loading should choose the root from required words only. It should ignore bare markers and treat a repeated word as one word that is required if any copy is. Saved progress must stay readable.

Today `load` makes two passes over the split CSV. The first pass normalizes each entry and computes `rootLength`. When an entry ends with '*' it counts the length without the marker. Otherwise the `else if` branch counts the full length. So `rootLength` is the greatest length over every entry, required or not. The second pass strips the marker, builds a `Tile` for every non-empty entry, and picks as root the first required tile whose length equals `rootLength`. If no required word reaches that length, `rootWord` stays null and the "no root word" error fires.

That contradicts the comment above the first loop, which says the root word is a required word of the greatest length. Take the CSV "cat*,act*,cats". The first pass gives 3, 3 and 4, so `rootLength` is 4. The only four-letter word, "cats", is not required, so no tile qualifies and the puzzle reports that it has no root. A bonus word longer than every required word is a natural thing to put in a list. With only required words counted, `rootLength` is 3 and "cat" becomes the root, because it is the first required word of that length.

The second weakness is the emptiness check. It runs on the entry before the marker is stripped. The entry "*" has length 1, so it passes the check, is cut down to the empty string and becomes a required tile with an empty word. It lands in `pending`, and `isComplete` only returns true once every pending tile is found. Nobody ever finds an empty word, so the puzzle can never be finished. A stray comma followed by a star in the data is enough to cause this.

The third weakness is repeated words. With "tea*,eat*,tea*" the loader builds three tiles with ids "0", "1" and "2", and two of them hold "tea" and sit in `pending`. The game screen looks a typed word up with `findWord(token, true)` and hands the result to `onWordUsed`. With `collected` true, `findWord` returns the first matching tile whether or not it is already found, so the tile with id "2" is unreachable. `isComplete` stays false forever. The mixed case "ate,tea*,ate*" is worse. The first "ate" is a bonus tile, the copy at index 2 is required, and the typed word always resolves to the bonus tile. The required copy can never be found.

I want one rule for all three problems. The marker is stripped up front, so every later step compares bare words, and each distinct word gets exactly one tile. That tile belongs to its first occurrence in the CSV and is required if any copy carried the marker. A bare "*" becomes an empty entry after stripping and is skipped like any other empty entry. The root length is then taken over the first occurrences of required words only.

I could instead keep every tile and make `findWord` prefer an unfound copy. That is what `collected` false already does. But `isComplete` and `pickRandomWord` would still see two pending "tea" tiles, hints could point at either one, and the mixed bonus/required case stays wrong. I could also report duplicates through `AppConstants.error`. That probably only logs, but it might abort loading, and a list that plays fine once the copies are merged has no reason to fail. Merging at load time fixes every consumer of `words` and `pending` in one place.

The saved state decides which index a merged word keeps. State is read from "s<i>" and "o<i>", where i is the CSV index counting skipped entries. Because the game screen's lookup always returns the first matching tile, progress for a repeated word has been written under the index of its first occurrence. Keeping that index as the tile id means existing saves still line up. The stored state of later copies is no longer read. Those copies could only have been reached through hint paths such as `pickRandomWord`, so at worst a hint on such a copy is forgotten. I accept that and say so in the comment that explains the saved keys.

`onWordUsed` passes `words.size()` to `LevelStore.savePuzzleSolved` when the puzzle is complete. I do not know how that number is used in the stored record, and it might be compared with saved data. Merging copies or dropping a bare marker would shrink `words.size()`. So I record the count of entries that are non-empty after normalization, before the marker is stripped, in a new package-level field, `entryCount`. That number is exactly what `words.size()` used to be, bare markers included, and it is what gets passed on. For "tea*,eat*,tea*" the call still receives 3, even though there are now two tiles.

In code, the first loop becomes the single place that normalizes, counts, strips the marker and records requiredness in a boolean array. It also asks a small helper, `firstOccurrence`, for the index of the first earlier entry holding the same word. That helper only looks at earlier entries, which are already stripped, so one pass is enough. The first match it returns is always itself a first occurrence. When the current copy is required, the first occurrence is marked required too. A second helper computes the root length from required first occurrences. The tile loop then reads the prepared arrays and creates tiles only for non-empty first occurrences, with `accepted` set to the negation of requiredness.

Some behaviour stays as it is. Root selection is still "first required tile whose length equals `rootLength`", and that comment stays true. The error text for a missing root is unchanged. It can now only fire when the list contains no required word at all. Ids are still CSV indices, so the gaps left by empty entries remain. A word with two markers, such as "a**", still loses one star and is kept as "a*", as before. `pending.sort` runs as before.

Callers keep their contracts. `findWord` still matches by word and honours `collected`. Because each word now has a single tile, at most one candidate can match, and I update its comment to say so. `countAvailable`, `nextPendingWord`, `pickRandomWord` and `reset` iterate the same lists and simply see no duplicates. `LevelStore` still constructs a bank with `new WordBank().load(key, word)` and checks `isUsed`. The file header comment has to describe the merging and the skipped markers. The comment in `onWordUsed` has to say which count is saved.

With "ate,tea*,ate*", the new lines give two tiles. Tile "0" is "ate" and is now required, because the copy at index 2 carried the marker. Tile "1" is "tea". Both are in `pending` and `rootLength` is 3. `rootWord` is the first required tile of length 3. That is tile "0", since the tiles are checked in CSV order. Typing "ate" resolves to tile "0", so the puzzle can be completed. `savePuzzleSolved` later receives 3.

Tests should pin down the following. A longer bonus word no longer stops a root from being chosen. "x*,*" yields one tile and completes once "x" is found. A repeated required word produces one pending tile with the first index as id, and the mixed bonus/required repeat produces a required tile. Saved "s0" state applies to the merged tile. `entryCount` equals the number of non-empty entries, bare markers and repeats included.

@@ -1,6 +1,9 @@
 /*
  * Holds one puzzle's word list, built from comma-separated text plus the state saved under the
- * puzzle id. Words ending in '*' must be found and also go to the pending list. The root word,
+ * puzzle id. Words ending in '*' must be found and also go to the pending list. Each distinct word
+ * gets a single tile: a repeated word is merged into its first occurrence, which must be found if
+ * any copy is marked, and an entry that is only the '*' marker is skipped. The root word is the
+ * longest word that must be found. The root word,
  * hints, random picks and the completion check are all drawn from that list. state 1 marks a
  * solved puzzle and is cached once every pending word is found, and onWordUsed writes progress
  * back through LevelStore.
@@ -13,6 +16,9 @@
     Tile rootWord = null;
     TileList words = new TileList().init();
     TileList pending = new TileList().init();
+    // Number of non-empty CSV entries, counting bare '*' markers and repeated words; this is the
+    // count recorded when the puzzle is saved as solved, independent of how many tiles exist.
+    int entryCount = 0;
 
     WordBank() {
     }
@@ -24,32 +30,42 @@
             state = t.getInt("s", 0);
         }
         String[] words = AppConstants.split(wordsCsv, ",");
-        // A trailing '*' marks a word that has to be found; the root word is such a word of the greatest length.
-        int rootLength = 0;
-        for (int i1 = 0; i1 < AppConstants.arrayLength(words); i1++) {
+        int count = AppConstants.arrayLength(words);
+        // A trailing '*' marks a word that has to be found. The marker is stripped here so that
+        // every later step compares bare words.
+        boolean[] required = new boolean[count];
+        int[] first = new int[count];
+        entryCount = 0;
+        for (int i1 = 0; i1 < count; i1++) {
             words[i1] = Geometry.normalizeWord(words[i1].trim(), Assets.languageId == 5);
+            if (words[i1].length() > 0) {
+                entryCount++;
+            }
             if (words[i1].endsWith("*")) {
-                if (rootLength < words[i1].length() - 1) {
-                    rootLength = words[i1].length() - 1;
-                }
-            } else if (rootLength < words[i1].length()) {
-                rootLength = words[i1].length();
-            }
-        }
-        for (int i12 = 0; i12 < AppConstants.arrayLength(words); i12++) {
+                words[i1] = AppConstants.substring(words[i1], 0, words[i1].length() - 1);
+                required[i1] = true;
+            }
+            // A repeated word is folded into its first occurrence, which is required if any copy is.
+            first[i1] = firstOccurrence(words, i1);
+            if (required[i1]) {
+                required[first[i1]] = true;
+            }
+        }
+        // The root word is a required word of the greatest length; words that need not be found
+        // play no part in choosing it.
+        int rootLength = requiredRootLength(words, required, first);
+        for (int i12 = 0; i12 < count; i12++) {
             String word = words[i12];
-            if (word.length() > 0) {
-                boolean accepted = true;
-                if (word.endsWith("*")) {
-                    word = AppConstants.substring(word, 0, word.length() - 1);
-                    accepted = false;
-                }
+            // Empty entries, bare '*' markers and repeats of an earlier word get no tile.
+            if (word.length() > 0 && first[i12] == i12) {
+                boolean accepted = !required[i12];
                 int state = 0;
                 ConfigArray powerUps = null;
                 if (t != null) {
                     // Saved keys use the word's index in the CSV, counting the empty entries that
                     // are skipped. This keeps ids aligned with the stored "s<i>" state and "o<i>"
-                    // power-ups.
+                    // power-ups. A repeated word keeps the index of its first occurrence, so the
+                    // stored state and power-ups of its later copies are not read.
                     state = t.getInt("s" + String.valueOf(i12), 0);
                     String pu = "o" + String.valueOf(i12);
                     if (t.values.containsKey(pu)) {
@@ -74,6 +90,36 @@
         return this;
     }
 
+    /**
+     * Returns the index of the first entry before end that holds the same word as entries[end],
+     * or end itself when the word has not appeared yet. Empty entries never match.
+     */
+    private static int firstOccurrence(String[] entries, int end) {
+        String word = entries[end];
+        if (word.length() == 0) {
+            return end;
+        }
+        for (int j = 0; j < end; j++) {
+            if (entries[j].compareTo(word) == 0) {
+                return j;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Length of the longest required word, looking only at the first occurrence of each word.
+     */
+    private static int requiredRootLength(String[] entries, boolean[] required, int[] first) {
+        int rootLength = 0;
+        for (int i = 0; i < AppConstants.arrayLength(entries); i++) {
+            if (first[i] == i && required[i] && rootLength < entries[i].length()) {
+                rootLength = entries[i].length();
+            }
+        }
+        return rootLength;
+    }
+
     public final void reset() {
         state = 0;
         for (int i = 0; i < words.size(); i++) {
@@ -85,8 +131,9 @@
         int i = 0;
         while (i < words.size()) {
             Tile candidate = words.get(i);
-            // Found words are skipped unless collected is true, so by default only a word still to
-            // be found can match.
+            // Each word has a single tile, so at most one candidate matches. Found words are
+            // skipped unless collected is true, so by default only a word still to be found can
+            // match.
             if (candidate.word.compareTo(word) != 0 || (candidate.isFound() && !collected)) {
                 i++;
             } else {
@@ -151,10 +198,11 @@
     }
 
     public final void onWordUsed(Tile tile, boolean animateOff) {
-        // A finished puzzle is saved as a whole; otherwise only this tile's state and flags are
+        // A finished puzzle is saved as a whole with entryCount, the number of non-empty CSV
+        // entries rather than the number of tiles; otherwise only this tile's state and flags are
         // saved. saveData runs only when animateOff is true.
         if (isComplete()) {
-            LevelStore.savePuzzleSolved(name, words.size());
+            LevelStore.savePuzzleSolved(name, entryCount);
         } else {
             LevelStore.saveWord(name, tile.id, tile.state, tile.flags);
         }
